The interscroller mediated ad uses a few roundabout constructs that make it harder to read than it needs to be. When reading the slot's layout params, it relies on catching an exception to notice that they are the wrong type, and it still fails if the slot has no params at all. It inserts the header at an explicit index that only means "at the end", spells out a boolean check as an if/else, and looks up the root view repeatedly when closing. The code should say what it means directly. Slots with missing params should fall back to fresh match-parent params, the same as slots with params of another type. Everything else should behave as it does today.

The class does a small job. It takes a mediated provider view, places it full size in the slot under a header, and, for dwell ads, adds a footer. Most of its methods are one-liners. The few spots with logic are written in ways that hide their intent. None of them is broken in the common case. Each makes a reader stop and work out what is really meant. That is reason enough to tidy them together, since they are all the same kind of wart.

The most awkward one is in render, where the slot's layout params are read. Today the code casts adLayout.getLayoutParams() to RelativeLayout.LayoutParams inside a try block and catches Exception. In the catch it builds a fresh match-parent RelativeLayout.LayoutParams. In practice the only exception the cast can throw is ClassCastException, so catching Exception is a type test dressed up as error handling. It also hides the one case the try block cannot catch. Casting null never throws, so if the slot has no params yet, layoutParams ends up null. The very next statement, setMargins, then throws a NullPointerException outside the try, and the exception leaves render.

I will read the params into a local ViewGroup.LayoutParams and test it with instanceof RelativeLayout.LayoutParams. If the test passes, the value is cast and used as it is today. Otherwise fresh params are created. instanceof is false for null, so the missing-params case falls into the same fallback as the wrong-type case. This is the one difference a caller could notice, and I want it: a slot with no params now gets match-parent params instead of crashing render. A slot with params of another type, such as FrameLayout.LayoutParams, behaves exactly as before. It still gets fresh RelativeLayout params, now chosen by a type test rather than an exception. A slot that already has RelativeLayout params is still mutated in place.

I also use ViewGroup.LayoutParams.MATCH_PARENT for both arguments of the fallback constructor. Today the width says ViewGroup.LayoutParams.MATCH_PARENT and the height says RelativeLayout.LayoutParams.MATCH_PARENT. Both name the same inherited constant, and the lines just below already set height and width through ViewGroup.LayoutParams.MATCH_PARENT. Writing it one way removes the suggestion that the two spellings differ.

I considered a second option the code suggests. I could keep the try block and narrow the catch to ClassCastException, adding a separate null check. That keeps exception-driven control flow for an ordinary branch and needs two mechanisms where one instanceof does both jobs. I prefer the plain type test.

The same render method also has the cast of mediatedAdView's layout params to FrameLayout.LayoutParams. I leave it unchanged. The comment above it says the cast holds because preload set FrameLayout params, so a failure there would be a real programming error rather than an expected branch. Turning it into a silent fallback would hide that.

The second spot is the header. It is added with adLayout.addView(headerLayout, adLayout.getChildCount()), and a comment explains that passing the child count appends the header last. On a ViewGroup, addView with no index appends at the end, and it sets up default params the same way the indexed overload does. So the index only makes the reader count children. I will call addView(headerLayout) and rewrite the comment. The new comment will say that addView without an index appends the header after the provider view, so it is drawn on top of it. The old comment would become false if left as is, so it has to change along with the call.

The third spot is isDwell. It is written as an if that returns true and a fall-through that returns false. It becomes return dwellTime > 0. The comparison stays exactly as strict as it is: dwellTime 5 gives true, and 0 or -1 give false, before and after. The disableDwell doc still holds, because zeroing dwellTime still makes the expression false.

The fourth spot is close. After super.close() it calls getView() up to four times: twice in the condition, once to set the height, and once to request layout. getView simply returns container.getLayout(), so every call yields the same view, but the repetition makes the guard harder to read. I will take the root view once into a local, and its params once into a second local that is null when the view is null. The method then sets the height on those params and requests layout on that view. The order stays the same: super.close(), then the collapse to height 0, then disposed = true. The doc comment on close still describes that order correctly. One thing does not change: if container itself were null after super.close(), the single getView() call would fail just as the first of the old calls would. I am deliberately not adding a guard for that here.

Tracing examples through render shows the effect. Take a slot whose params are FrameLayout.LayoutParams. Today the cast throws, the catch builds new params, margins and sizes are set, and the params are applied. With the new lines, instanceof is false, the same new params are built, and the rest is identical. Now take a slot whose getLayoutParams() returns null. Today layoutParams is null and setMargins throws a NullPointerException out of render, so the background color, header and footer are never set up. With the new lines, the fallback params are created, and render continues to set the color, add the header and, when isDwell() is true, add the footer to the container's layout.

Nothing else in the program has to change. The uses show that Interscroller builds this class through a constructor reference, MediatedInterscroller::new, in AdUnitFactory.createWithMediationCheck. The constructor is untouched, and no public or overridden signature changes. The InterscrollerAdInterface methods keep their names and return types.

A test should pin down the behaviour that now differs and the behaviour that must not. It should render with slot params of RelativeLayout type and check that the same object is kept, with zero margins and match-parent sizes. It should render with FrameLayout params and check that fresh RelativeLayout params are applied. It should also render with no params and check that render completes and applies match-parent RelativeLayout params. It should check that the header ends up as the last child of adLayout, and that isDwell is true only for positive dwellTime. Finally, it should check that close leaves the root view's height at 0 and isDisposed returns true.

@@ -79,11 +79,13 @@
         adLayoutParams.topMargin = AdUnit.dpToPx(showHeader() ? Interscroller.HEADER_HEIGHT : 0);
         mediatedAdView.setLayoutParams(adLayoutParams);
 
+        // Params that are missing or of another type are replaced with fresh match-parent ones.
+        ViewGroup.LayoutParams currentParams = adLayout.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams;
-        try {
-            layoutParams = (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
-        } catch (Exception e) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (currentParams instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) currentParams;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // Unlike the in-feed ad, the slot fills its parent instead of taking a fixed size.
@@ -94,10 +96,10 @@
         adLayout.setLayoutParams(layoutParams);
         adLayout.setBackgroundColor(this.backgroundColor);
 
-        // Passing getChildCount() appends the header after the provider view, so it is drawn on
+        // addView without an index appends the header after the provider view, so it is drawn on
         // top of it.
         headerLayout = Interscroller.createHeader(getPlacementId(), isDwell());
-        adLayout.addView(headerLayout, adLayout.getChildCount());
+        adLayout.addView(headerLayout);
 
         if (isDwell()) {
             footerLayout = Interscroller.createFooter(getPlacementId());
@@ -145,10 +147,7 @@
 
     @Override
     public boolean isDwell() {
-        if (dwellTime > 0) {
-            return true;
-        }
-        return false;
+        return dwellTime > 0;
     }
 
     /**
@@ -199,9 +198,11 @@
     @Override
     public void close() {
         super.close();
-        if (getView() != null && getView().getLayoutParams() != null) {
-            getView().getLayoutParams().height = 0;
-            getView().requestLayout();
+        View rootView = getView();
+        ViewGroup.LayoutParams rootParams = rootView == null ? null : rootView.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.height = 0;
+            rootView.requestLayout();
         }
         disposed = true;
     }
